A refreshed push token gets less checking than an incoming message. When the default account is AccountEntry.UNKNOWN, messages are dropped, but onNewToken still registers the token for that account. A blank token is forwarded as if it were valid. If starting the refresh throws, the exception leaves the callback. Token refreshes should treat the UNKNOWN account as no account. A blank token should be reported as an error and never forwarded, and a thrown failure should be reported instead of escaping. Usable tokens must still be forwarded, and device_push_token_update must still be recorded on every call.

The two callbacks disagree about what counts as an account. In onMessageReceived, the default account passes through takeIf and is discarded when it equals AccountEntry.UNKNOWN, so the message is dropped silently. In onNewToken, the only guard is the safe call on accountManager.defaultAccount, which stops a null and nothing else. UNKNOWN is a non-null value, so the apply block runs and refreshPushToken receives it as if it were a signed-in account.

A concrete case shows the difference. Suppose the default account is AccountEntry.UNKNOWN and the token is "abc123". Under the present lines, the callback calls refreshPushToken(AccountEntry.UNKNOWN, "abc123") and then blocks in await until that work ends. Under the new lines, the account lookup returns null, the callback returns, and nothing is requested. What refreshPushToken does with UNKNOWN is probably a request that cannot succeed, and onErrorComplete would hide that outcome, which makes the mistake easy to overlook.

The second gap is the token itself. Its type is a non-null String, but that says nothing about its content, and the present code passes it on unchecked. With a real account and a token of two spaces, refreshPushToken is called with those two spaces today. If that value is accepted further on, it probably takes the place of a working token, and pushes stop arriving. With the check in place, the callback reports a blank token with length=2 and returns before it looks up the account.

The third gap concerns exceptions. onErrorComplete only covers errors that travel through the stream returned by refreshPushToken. If reading defaultAccount throws, or refreshPushToken throws before it returns anything, no operator is attached yet and the exception leaves onNewToken. The message callback does its account lookup inside a try, and the header comment says that a message which fails at any step is logged and dropped. The token path deserves the same treatment, because a failed refresh is no reason to let an exception out of a service callback.

For the account rule, I prefer one private function, findUsableAccount, used by both callbacks. Repeating the takeIf expression in onNewToken would be shorter, but the rule already differs between these two places, and a second copy invites further drift. The function holds the same expression that onMessageReceived uses now, so messages are accepted and dropped exactly as before. I leave its return type inferred, so that it stays whatever defaultAccount provides.

For the blank token, I use isBlank rather than isEmpty, since a token made only of whitespace is just as useless as an empty one. I do not trim or validate the token any further. Its format belongs to Firebase, and a stricter rule here could reject a token that works. The check comes before the account lookup, so a blank token is reported even when nobody is signed in. That is deliberate, because a blank value is wrong regardless of the account, whereas a missing account is an ordinary state and stays silent, as it does for messages.

The event call stays first and outside the new try. It is recorded today before the token or the account is examined, and any statistics built on device_push_token_update probably rely on one event per call. Moving it behind the checks would change its meaning without helping the refresh. The new KDoc on onNewToken states this, because a reader could otherwise take the event as proof that the token was forwarded.

Inside the try, onErrorComplete stays where it is. Removing it and letting the catch handle everything would also be possible, but then every error inside the stream, including a plain lack of connectivity, would be reported as an application error. That is a different decision from the one needed here. The catch therefore handles what is thrown outside the stream, including anything that await itself throws. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The reports need some care with content. A push token addresses one device, so neither report includes its value. For a blank token I give only the length, which separates an empty string from whitespace. For a thrown failure I pass the exception together with a fixed message. An exception may carry text of its own, and whether the account manager ever puts the token in such text still has to be checked.

Some comments have to follow the behaviour. The header comment says that onNewToken records an event and forwards the token, which is no longer the full story once tokens can be dropped. The comment above the message lookup spells out the UNKNOWN rule, which now belongs to findUsableAccount, so it shrinks to a reference to a usable default account. One thing outside this class needs confirmation: a token that arrives while the account is UNKNOWN has to be registered at sign-in. The case of a null account already depends on that, so the mechanism probably exists.

A test should pin down the token path with a mocked account manager. With a real account and "abc123", refreshPushToken is called once with both values. With a null or UNKNOWN default account, it is never called. With "" and with two spaces, it is never called even though the account is real. When refreshPushToken throws an IllegalStateException directly, onNewToken returns normally. For messages, one case with UNKNOWN should confirm that the factory is still not reached, since that lookup now goes through the shared function.

@@ -3,7 +3,9 @@
  * lateinit fields before the base class starts, so they are set before any callback uses them. A
  * message goes through an account check, an empty-data check, creation by the PushMessage factory,
  * and dispatch to the composite handler. If any step fails, the message is logged and dropped.
- * onNewToken records an event and forwards the new token to the account manager.
+ * onNewToken records an event and forwards the new token to the account manager. A blank token is
+ * logged and dropped, a token without a usable account is dropped silently, and an exception thrown
+ * while forwarding is logged instead of leaving the callback.
  */
 package com.jallevo.pushmessages
 
@@ -37,10 +39,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
-            // Messages are dropped without logging when there is no default account or it equals
-            // AccountEntry.UNKNOWN.
-            val account = accountManager.defaultAccount?.takeIf { it != AccountEntry.UNKNOWN }
-                    ?: return
+            // Messages are dropped without logging when there is no usable default account.
+            val account = findUsableAccount() ?: return
 
             val rawData = remoteMessage.data
             if (rawData.isEmpty()) {
@@ -65,6 +65,10 @@
         }
     }
 
+    /**
+     * The event is recorded for every call, even when the token is dropped afterwards. It does not
+     * mean that the token was forwarded to the account manager.
+     */
     override fun onNewToken(token: String) {
         event(
                 "device_push_token_update",
@@ -75,10 +79,22 @@
         )
         SLog.d(TAG, "Push token refreshed.")
 
-        // Skipped when there is no default account. onErrorComplete swallows refresh errors, and
-        // await blocks this callback until the refresh finishes.
-        accountManager.defaultAccount?.apply {
-            accountManager.refreshPushToken(this, token).onErrorComplete().await()
+        // A blank token cannot address this device, so it must not take the place of a working one.
+        if (token.isBlank()) {
+            logBlankTokenReceived(token)
+            return
+        }
+
+        try {
+            // Skipped without logging when there is no usable default account.
+            val account = findUsableAccount() ?: return
+
+            // onErrorComplete swallows refresh errors, and await blocks this callback until the
+            // refresh finishes. The catch covers what is thrown outside of that stream, for example
+            // by refreshPushToken itself.
+            accountManager.refreshPushToken(account, token).onErrorComplete().await()
+        } catch (e: Exception) {
+            logTokenRefreshFailed(e)
         }
     }
 
@@ -91,6 +107,22 @@
         logError(IllegalArgumentException("Received an empty data push message. [type=${message.messageType}, messageId=${message.messageId}]"))
     }
 
+    /**
+     * Only the length is logged. It tells an empty token from one that consists of whitespace.
+     */
+    private fun logBlankTokenReceived(token: String) {
+        SLog.d(TAG, "Received a blank push token.[length=${token.length}]")
+        logError(IllegalArgumentException("Received a blank push token.[length=${token.length}]"))
+    }
+
+    /**
+     * The token addresses this device, so its value is left out of both messages.
+     */
+    private fun logTokenRefreshFailed(error: Exception) {
+        SLog.w(TAG, "Error while refreshing the push token.", error)
+        logError(error, "Error while refreshing the push token.")
+    }
+
     private fun logMessageHandlerNotFound(message: PushMessage) {
         SLog.d(TAG, "No handlers found for push message : $message")
         logError(IllegalArgumentException("No handlers found for push message.[type=${message.type()}, origin=[${message.origin()}]]"))
@@ -101,6 +133,13 @@
         logError(IllegalArgumentException("Failed to inflate push message from data.[type=${rawData["type"]}]"))
     }
 
+    /**
+     * Returns the default account, or null when there is none or it equals AccountEntry.UNKNOWN.
+     * Both callbacks use it, so messages and tokens follow the same rule.
+     */
+    private fun findUsableAccount() =
+            accountManager.defaultAccount?.takeIf { it != AccountEntry.UNKNOWN }
+
     companion object {
         private const val TAG = "Push Notifications"
     }
